An option row's check state is fixed when the row is added, and callers cannot read it back. If a user ticks an option, the next redraw or recycled view resets it to the stored flag. Callers should be able to change and query a row's check state after the row exists.

Today the check flag for each row goes into mSetCheckBox once, inside addTitle, and nothing else ever writes to that list. getView then pushes that stored flag into the CheckedTextView of every option row it binds. A caller that ticks an option row can only toggle the view it holds. When the list redraws or hands that view to another row, the stored flag wins and the tick disappears. There is also no public way to ask which options are checked, so a caller has to keep its own parallel copy of the state.

The fix belongs in the adapter, because the adapter already owns the flag that getView binds. I will add a setter that replaces the flag at a position and calls notifyDataSetChanged, as every add method in the class does, so an attached list rebinds right away. I will also add a getter that returns the flag. I prefer this to having callers reach into the ViewHolder's isChecked field: that field lives on a recycled view and is overwritten from mSetCheckBox on every bind, so it is not a reliable record of the state.

For edge cases, an out-of-range position makes ArrayList.set and get throw IndexOutOfBoundsException, which matches how the other getters already behave. A flag set on a standard or separator row is stored but has no effect on screen, because getView only applies it when the type is TYPE_ITEM_OPTION. I will say so in the setter's comment rather than reject such calls. Existing callers keep working, since addTitle and getView are unchanged.

Take addTitle("Large", TYPE_ITEM_OPTION, false), which puts an option at row 1. Under the present code, a user tick followed by a scroll rebinds row 1 with setChecked(false), so the tick is lost. With the new methods, calling setItemChecked(1, true) makes the next bind check the view, and isItemChecked(1) returns true. A test should pin down exactly that round trip, and also that setting a flag does not change getCount.

@@ -88,6 +88,16 @@
         notifyDataSetChanged();
     } // addNeedUpdateFlag
 
+    /**
+     * Replaces the check flag of a row that addTitle has already added, so that a toggled option
+     * row keeps its state when the list redraws or recycles its view. The flag is only shown on
+     * TYPE_ITEM_OPTION rows; other rows store it without effect.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mSetCheckBox.set(position, checked);
+        notifyDataSetChanged();
+    } // setItemChecked
+
     @Override
     public int getItemViewType(int position) {
         return mSectionHeader.get(position);
@@ -118,6 +128,10 @@
     public int getItemPosition(int position) {
         return mItemPosition.get(position);
     } // getItemPosition
+
+    public boolean isItemChecked(int position) {
+        return mSetCheckBox.get(position);
+    } // isItemChecked
 
     @Override
     public long getItemId(int position) {
